The points manager and its subject are set up as two separate steps, although neither is any use without the other. A caller can therefore receive a manager whose subject does not exist yet, and a first getInstance call that fails on a null context leaves such a manager behind for good. Please simplify the setup so that any manager handed out is always complete, and a failed first call leaves nothing behind, so a later call with a valid context succeeds. Existing callers must keep compiling and still share one manager and one subject, built from the application context.

The manager is a lazily created singleton, but its state is split over two static fields. getInstance first assigns integralManager and only then assigns mIntegralSubject, with a comment between the two. The subject belongs to the manager in every sense except the one the code expresses, and the file header has to make up for that by warning that getInstance must come before the other methods.

The order of those two assignments is the real weakness. The outer null check runs without the lock, so it can see integralManager as soon as it is assigned. Suppose thread A is inside the synchronized block and has stored the manager but not yet built the subject. Thread B calls getInstance, finds integralManager non-null, skips the lock and gets the manager back while mIntegralSubject is still null. IntegralObserver takes its subject through getInstance(context).getIntegralSubject(), so in that window it would pick up null. The field is not volatile either, so the unlocked read has no ordering guarantee to lean on.

The same order hurts on a single thread. If the first call is getInstance(null), the manager is stored and then context.getApplicationContext() throws a NullPointerException. A second call with a valid activity sees a non-null integralManager, skips creation and returns a manager whose subject stays null for the rest of the process. With the new lines the first call still throws the same exception, but it does so while the constructor argument is being evaluated, before anything is assigned. The second call then finds integralManager null and builds a complete manager. That is a small difference a caller could notice, and it is the one the task asks for.

I make mIntegralSubject a final instance field and let the private constructor create it. The compiler then enforces what the header comment only asks for: there is no manager without a subject, and the subject cannot be swapped later. The register, unregister and getIntegralSubject calls all go through an instance already, so the field does not need to be static for them.

For getInstance I could keep the double-checked form and add volatile, which would be correct once the subject is built in the constructor. I prefer a synchronized static method because it drops two levels of nesting and the duplicated null check. It locks on IntegralManager.class, the same monitor the block uses today. The cost is taking the lock on every call, but the callers I know of are an activity and a fragment that register and unregister, plus the observer fetching its subject, so this is hardly a hot path. A holder class does not fit, since creation needs a context argument.

The context handling has to stay as it is. An activity passed on the first call is still turned into its application context before the subject receives it, so the activity is not retained. On any later call the argument is not touched at all, so a fragment whose context is already null when it unregisters still gets the existing manager back. I put that rule on the context parameter of getInstance, and move the reason for using the application context to the constructor, where it now applies.

One thing to check is whether the IntegralSubject constructor calls back into getInstance. Today such a call would find the manager already assigned, whereas afterwards it would recurse. That is unlikely for a class that is only handed a context, but it is worth a quick look. The comments that describe the subject as static, and the header sentence about call order, also become wrong and need rewording.

A test should pin down that two calls with different contexts return the same manager and the same subject, and that the subject is non-null straight after the first call. Another should call getInstance(null) first, expect the NullPointerException, then call with a valid context and expect a non-null subject. Because the singleton is static, each case needs a fresh class state, probably by resetting integralManager through reflection.

@@ -1,7 +1,7 @@
 /*
  * Entry point of the points feature. A lazily created singleton owns one shared IntegralSubject
- * and binds callbacks to the IntegralObserver instances registered with it. getInstance must be
- * called before the other methods, because the subject is created there.
+ * and binds callbacks to the IntegralObserver instances registered with it. The subject is created
+ * together with the singleton, so every manager that getInstance returns already has one.
  */
 package com.brirevan.component.api.integral.event;
 
@@ -20,10 +20,9 @@
     private static IntegralManager integralManager;
 
     /**
-     * Static, and built from the application context on the first getInstance call only. Contexts
-     * passed on later calls are ignored.
+     * Built from the application context when the manager is created, and never replaced after that.
      */
-    private static IntegralSubject mIntegralSubject;
+    private final IntegralSubject mIntegralSubject;
 
     // 获取 积分记录 成功
     public static final int QUERY_INTEGRAL_RECORD = 0;
@@ -44,19 +43,12 @@
     /**
      * 单例模式获取 积分入口
      *
-     * @param context
-     * @return
+     * @param context only used on the first call, contexts passed on later calls are ignored
+     * @return the shared manager, with its subject already created
      */
-    public static IntegralManager getInstance(Context context) {
+    public static synchronized IntegralManager getInstance(Context context) {
         if (integralManager == null) {
-            synchronized (IntegralManager.class) {
-                if (integralManager == null) {
-                    integralManager = new IntegralManager();
-                    // The application context is passed so the long-lived subject does not keep
-                    // the caller's own context.
-                    mIntegralSubject = new IntegralSubject(context.getApplicationContext());
-                }
-            }
+            integralManager = new IntegralManager(context.getApplicationContext());
         }
         return integralManager;
     }
@@ -79,7 +71,11 @@
         mIntegralSubject.detach(observer);
     }
 
-    private IntegralManager() {
-
+    /**
+     * @param applicationContext the application context, so the long-lived subject does not keep
+     *                           the context of whoever asks for the manager first
+     */
+    private IntegralManager(Context applicationContext) {
+        mIntegralSubject = new IntegralSubject(applicationContext);
     }
 }
